The Google banner bidder only knows two sizes: a bid width of 728 becomes a leaderboard, and every other width is forced into the standard 320x50 banner. A bid won for a 300-wide medium rectangle, a 468-wide full banner or a 160-wide wide skyscraper is therefore rendered in a view of the wrong size, where it is squeezed or cut off. The bidder should pick the matching Google ad size for these common widths. The current behaviour must stay the same for 728 and for any width it does not recognise.

Today `processPayload` creates the `AdView` and sets its size with a single test: if `width == 728` it uses `AdSize.LEADERBOARD`, otherwise `AdSize.BANNER`. The comment above that test says exactly this. The `width` value comes from the bidder base class and describes the slot the bid was made for. Any width other than 728 collapses into a 320x50 view, including widths that clearly belong to another standard IAB size.

The payload is handed to `AdRequest.Builder().setAdString(payload)`, so the creative is probably fixed to the size the bid was won for. Loading a 300x250 creative into a view whose size is `AdSize.BANNER` is a real mismatch. At best the ad shows clipped. At worst it fails, and `onAdFailedToLoad` reports it as a bidder error. Supporting more sizes therefore belongs to this class's own job: turning a bid into a correctly shaped Google view.

I want one private method that maps the bid width to an `AdSize`, with named constants for the widths it recognises. The mapping is 728 to `LEADERBOARD`, 468 to `FULL_BANNER`, 300 to `MEDIUM_RECTANGLE` and 160 to `WIDE_SKYSCRAPER`. Everything else, including 320, falls through to `AdSize.BANNER` as it does now. The call site then shrinks to a single `setAdSize(adSizeForWidth())`, and the comment there is rewritten, because "any other width uses the standard banner size" is no longer true.

The method reads the `width` field directly and compares it with `==` in an if chain, just as the present line does. That way I do not have to assume the field's exact numeric type, which a `switch` or a typed parameter would force on me. A chain of four comparisons is also easy to read next to the constants.

I considered building a custom `new AdSize(width, height)` instead of choosing among predefined sizes. That needs a reliable height, and only `width` is in use here. A custom size also would not match the standard formats the bids are probably placed against. Width 320 is a further catch: it can mean 320x50 or the 320x100 `LARGE_BANNER`, and width alone cannot tell them apart. So 320 stays on `BANNER`, which keeps today's result, and I say so in a comment in the method.

Two examples show the difference. With a width of 300, the current code sets `AdSize.BANNER`, a 320x50 view. The new code sets `AdSize.MEDIUM_RECTANGLE`, 300x250. With a width of 728, both give `AdSize.LEADERBOARD`. With 320, or an unexpected value such as 250, both give `AdSize.BANNER`. The only difference a caller can see is the view size, and only for bids at 468, 300 or 160. `Banner` keeps constructing the bidder with `new MWX2GoogleBanner()` and nothing about that changes. The listener wiring, the request agent string and `clearBanner` stay as they are.

One edge worth noting: `banner.addView(bannerView)` still runs in `onAdLoaded`, so the hosting `Banner` layout now receives a taller view for medium rectangles and skyscrapers. It probably wraps its content, but whether the container leaves room for a 250 or 600 pixel-high ad still has to be checked in the surrounding layout. The class Javadoc gets a sentence listing the supported sizes, so whoever configures placements knows which widths are honoured.

A test should pin down the mapping through the `AdSize` applied to the view. Widths 728, 468, 300 and 160 should each produce their named size. Widths 320 and 0 should produce `AdSize.BANNER`. The existing 728 case must continue to give `LEADERBOARD`.

@@ -8,6 +8,8 @@
 
 /**
  * Initializes and handles all banner events
+ * Supports the leaderboard, full banner, medium rectangle, wide skyscraper and standard banner
+ * sizes, chosen from the bid width.
  *
  */
 public class MWX2GoogleBanner extends MWX2BannerBidder {
@@ -18,6 +20,14 @@
     private AdView bannerView;
 
     /**
+     * Bid widths that map to a fixed Google ad size
+     */
+    private static final int WIDTH_LEADERBOARD = 728;
+    private static final int WIDTH_FULL_BANNER = 468;
+    private static final int WIDTH_MEDIUM_RECTANGLE = 300;
+    private static final int WIDTH_WIDE_SKYSCRAPER = 160;
+
+    /**
      * Loads the bid payload as a banner in the banner object
      */
     @Override
@@ -26,12 +36,9 @@
         // listener.
         try {
             bannerView = new AdView(banner.activity);
-            // A width of 728 maps to the leaderboard size; any other width uses the standard
+            // The bid width selects the matching ad size; unknown widths use the standard
             // banner size.
-            if (width == 728)
-                bannerView.setAdSize(AdSize.LEADERBOARD);
-            else
-                bannerView.setAdSize(AdSize.BANNER);
+            bannerView.setAdSize(adSizeForWidth());
             bannerView.setAdUnitId(placement);
 
             // Google Listener
@@ -81,6 +88,23 @@
     }
 
     /**
+     * Returns the Google ad size matching the bid width
+     */
+    private AdSize adSizeForWidth() {
+        if (width == WIDTH_LEADERBOARD)
+            return AdSize.LEADERBOARD;
+        if (width == WIDTH_FULL_BANNER)
+            return AdSize.FULL_BANNER;
+        if (width == WIDTH_MEDIUM_RECTANGLE)
+            return AdSize.MEDIUM_RECTANGLE;
+        if (width == WIDTH_WIDE_SKYSCRAPER)
+            return AdSize.WIDE_SKYSCRAPER;
+        // 320 and any other width keep the standard banner size, since the width alone cannot
+        // tell a 320x50 slot from a 320x100 one.
+        return AdSize.BANNER;
+    }
+
+    /**
      * Removes the listener and destroys the banner view
      */
     @Override
